The XML export writes only the first result table it is given. When a query produces several result sets, every table after the first is silently dropped, even though all of them are passed to the exporter. The export should write every table in the list, each in its own group of rows under the root and in list order. With one table the document must stay exactly as it is today. Selection-only export should take each table's own selection. Cancelling must still leave the output unwritten. An empty list should give a document with an empty root, not an exception.

Today `export` builds a DOM with a `root` element and one `rows` element below it. It then picks a single table: `rstd.get(0)`, or that table's `getSelectedSnapshot()` when `selectionOnly` is set. The comment beside it says so plainly: only index 0 of the list is read, and an empty list throws `IndexOutOfBoundsException`. The signature takes a `List<IResultSetTable>`, so the caller probably hands over every result table it has. The exporter then throws the rest away without any sign. That is the gap. A user who runs a batch with several statements and exports to XML gets only the first result, and nothing tells them the rest are missing.

The document shape already has room for this. The root holds a `rows` element, and nothing stops it from holding several. So I want one `rows` element per table, appended in list order, with the same `row` and column children as today. For a single table the tree is root, one rows, the rows inside it. That is byte for byte what is produced now, so existing users of single-result exports see no difference. The exporter is created with the "XML" label by the export action and gets no preferences here. I add no option: every table is always written.

For structure, the per-row loop already does exactly the right work for one table. It reads the row count, checks cancellation, creates a `row` and adds one child per column, including the `toXmlName` fallback for invalid names and the null handling. I don't want to copy that or re-indent it inside a second loop. I will turn it into a private static helper, `appendRows`, that takes the document, the target `rows` element, the table and the progress. It returns false on cancel and true otherwise. `export` then loops over the list. For each table it creates and attaches a `rows` element, picks either the table or its selected snapshot, and calls the helper. If the helper returns false, `export` returns false at once.

The helper's body keeps the names the loop uses now (`doc`, `rows`, `rs`, `progress`), so the loop lines stay unchanged. Serialization has to happen after all tables are done. It therefore moves from below the loop into `export`, after the new table loop, and the helper just ends with `return true`. I declare the helper `throws Exception`, matching `export`. Whatever the table accessors may throw then still passes through unchanged.

The other shape the code suggests is to keep a single `rows` element and pour every table's rows into it. I reject that. Tables usually have different columns, and a consumer could no longer tell where one result ends and the next begins. A separate `rows` per table keeps each result intact and keeps the single-table case identical. I also considered adding an index attribute to each `rows` element. That would change the single-table output, which I want to keep as it is, and list order already identifies the tables.

Cancellation has to keep its current promise. The class comment says the DOM is built fully in memory and serialized only at the end, so a cancel leaves the output stream unwritten. With the new flow, a cancel inside any table's helper sets progress to 100 with "Cancelled" and returns false. `export` returns false before reaching the transformer, so later tables are skipped and nothing is written. I'll extend the cancellation comment to say that it ends the whole export, not just the current table. Cancellation is still checked once per row, so a cancel between tables is caught at the first row of the next table. A table with no rows never checks it, which matches today's behaviour for an empty table.

Selection-only export now calls `getSelectedSnapshot()` on each table in turn. A table where nothing is selected probably returns an empty snapshot. It then shows up as an empty `rows` element, which still marks its place in the order. That seems better than dropping it and shifting the positions of later tables. Whether the snapshot of an unselected table really has zero rows still has to be checked against the table implementation, but the exporter treats it correctly either way.

The empty list is the one case where behaviour changes beyond adding tables. Today `rstd.get(0)` throws `IndexOutOfBoundsException` before anything is written. With the loop, no `rows` element is created, the transformer writes a document with an empty root, and `true` is returned. The task asks for exactly that. The old comment about the exception goes away with the lines it described.

Here is a concrete case. Take two tables: the first has columns `id` and `name` with one row (1, "a"), the second has a column `count` with one row (5). Today the output holds root, rows, one row with `<id>1</id><name>a</name>`, and the second table is absent. After the change the root holds two `rows` elements. The first is identical to today's. The second contains one row with `<count>5</count>`. With a single table holding the same first table, both versions print the same indented document.

The class header comment needs updating too. It currently says it writes the first result table and reads a snapshot of the selected cells. It will describe one rows element per table in list order and a snapshot of each table's selection. The note that the DOM is built in memory and serialized at the end stays true.

A test should pin four things down. First, a single-table export produces the same document as before. Second, two tables produce two `rows` elements in order with their own column children. Third, an empty list yields an empty root and returns true instead of throwing. Fourth, cancelling during the second table returns false and leaves the output stream empty, with progress set to 100 and "Cancelled". A selection-only case with two tables should confirm that each table's own snapshot is used.

@@ -1,8 +1,9 @@
 /*
- * Writes the first result table as an indented XML document: a root element holding a rows
- * element, one row element per table row and one child per column named after its header, with the
- * display value as text. When only the selection is exported, a snapshot of the selected cells is
- * read instead of the whole table. The DOM is built fully in memory and serialized only at the
+ * Writes every result table as an indented XML document: a root element holding one rows element
+ * per table in list order, one row element per table row and one child per column named after its
+ * header, with the display value as text. When only the selection is exported, a snapshot of each
+ * table's selected cells is read instead of the whole table. The DOM is built fully in memory and
+ * serialized only at the
  * end, so a cancel leaves the output stream unwritten.
  */
 package com.torvirix.filerunner.export.xml;
@@ -34,19 +35,41 @@
         Document doc = builder.newDocument();
         Element results = doc.createElement("root");
         doc.appendChild(results);
-        Element rows = doc.createElement("rows");
-        results.appendChild(rows);
-        IResultSetTable rs;
-        // Only index 0 of the list is read; an empty list throws IndexOutOfBoundsException here.
-        if (selectionOnly) {
-            rs = rstd.get(0).getSelectedSnapshot();
-        } else {
-            rs = rstd.get(0);
+        for (IResultSetTable table : rstd) {
+            // Every table of the list gets its own rows element under the root, in list order, so
+            // an empty list leaves the root without children. When only the selection is exported,
+            // each table contributes the snapshot of its own selected cells.
+            Element rows = doc.createElement("rows");
+            results.appendChild(rows);
+            IResultSetTable rs = selectionOnly ? table.getSelectedSnapshot() : table;
+            if (!appendRows(doc, rows, rs, progress)) {
+                return false;
+            }
         }
+        DOMSource domSource = new DOMSource(doc);
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer transformer = tf.newTransformer();
+        transformer.setOutputProperty("method", "xml");
+        transformer.setOutputProperty("encoding", "UTF8");
+        // The indent-amount key is a serializer extension property; together with indent yes, each
+        // nesting level is indented by two spaces.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        transformer.setOutputProperty("indent", "yes");
+        StreamResult sr = new StreamResult(outStream);
+        transformer.transform(domSource, sr);
+        return true;
+    }
 
+    /**
+     * Adds one row element per row of the given table to the rows element, with one child per
+     * column named after its header. Returns false when the export is cancelled before all rows
+     * are added, true otherwise.
+     */
+    private static boolean appendRows(Document doc, Element rows, IResultSetTable rs, ICompletionProgress progress) throws Exception {
         for (int i = 0; i < rs.getRowCount(); i++) {
             // Cancellation is checked once per row, before that row is added; on cancel the
-            // progress gets 100 with a Cancelled status and false is returned.
+            // progress gets 100 with a Cancelled status and false is returned, which ends the
+            // whole export: later tables are skipped and nothing is serialized.
             if (progress.isCancelled()) {
                 progress.status(100, "Cancelled");
                 return false;
@@ -72,17 +95,6 @@
                 row.appendChild(node3);
             }
         }
-        DOMSource domSource = new DOMSource(doc);
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer = tf.newTransformer();
-        transformer.setOutputProperty("method", "xml");
-        transformer.setOutputProperty("encoding", "UTF8");
-        // The indent-amount key is a serializer extension property; together with indent yes, each
-        // nesting level is indented by two spaces.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-        transformer.setOutputProperty("indent", "yes");
-        StreamResult sr = new StreamResult(outStream);
-        transformer.transform(domSource, sr);
         return true;
     }
 
